Once the lucky draw ad has been shown, the screen cannot be used again properly. The shown ad stays remembered as the current one, so the next visit does not start a new load. It waits on the transparent loading view for a result that never comes, until the user backs out.

Closing a shown ad should end its role. By default the next lucky draw should start loading in the background, so a later visit can show it without waiting. Callers also need a way to turn that preloading off, in which case the next visit loads its own ad.

The activity keeps one InteractiveAd in a static field and decides what to do in onCreate from three states. A null field means nothing has been loaded, so it shows the loading view and calls loadAd. A ready ad is shown at once, fetchLuckyDraw is sent and the screen finishes. Any other non-null value is taken to mean a load is still running, so the screen shows the loading view and waits for a LuckyDrawEvent. The comment on the field states this rule: it is non-null from the moment a source is chosen until a load or init failure clears it.

That rule leaves out the most ordinary path. A load that succeeds and is shown never clears the field. onADReady posts LuckyDrawEvent(true), the waiting instance calls show, and the listener's onADClose is empty. After that the field still holds the shown ad, which is probably no longer ready. The next visit takes the third branch and waits for an event that nothing will post, because no load is running. So the lucky draw works once per process and afterwards only offers a loading view that never goes away.

Here is a concrete case. First visit: the field is null, configs come back with a usable source, the SDK calls onADReady, and the event reaches the instance, which shows the ad and finishes. The user closes the ad. Second visit: the field is that same object, isReady() is probably false, the loading view appears, and nothing happens. With the new lines, closing the ad clears the field and calls loadAd with the context the listener was created with. On the second visit the ad is either already ready, so it is shown at once, or still loading, so the screen waits and the next LuckyDrawEvent arrives as it did on the first visit.

The listener's onADClose is the natural place for this, because it is the SDK's own signal that the shown ad is finished. I could instead clear the field right after show in onLuckyDrawEvent and onCreate. That would mean starting a second load of the same placement while the first ad is still on screen, and I would rather not rely on how the SDK handles that. Clearing on close also keeps the field's meaning simple: between show and close the field still holds the shown, not-ready ad, and a visit in that window waits. The field comment and the comment on the waiting branch in onCreate both need rewording to cover this second reason for a non-null, not-ready value.

Preloading is the default because the class already tries to avoid reloads: the header says later visits can show the stored ad without reloading. Still, a background config request and ad load after every close is something some callers may not want. So a static flag, on by default, decides this, and a public static setter sits next to start. When the flag is off, the close clears the field and loads nothing, and the next visit sees null and loads the way the first visit does.

The off case has one more detail. A visit that opened between show and close is waiting for an event. With preloading on, the new load's ready, fail or config error event releases it, because each of those paths already posts a LuckyDrawEvent. With preloading off, nothing would load, so the close posts LuckyDrawEvent(false) itself. Any waiting instance then dismisses its loading view and finishes, and the following visit starts fresh.

There is a staleness question too. loadAd only checks configSubscription, not the field, and it is public, so a new ad can in principle replace the field before an older ad reports its close. If the older listener then cleared the field unconditionally, it would throw away a newer ad that is loading or ready. To prevent that, loadAdWithConfig keeps the new ad in a final local as well as the field, and onADClose only acts when the field is still that same object. The fail paths keep clearing the field as they do today. Changing them is not needed for this feature, and a failure normally belongs to the current ad anyway.

The preload calls loadAd with the context the listener already holds, the one that started the original load. That is the same kind of context the SDK has been given so far, so the init and load calls see nothing new. By then the guard in loadAd lets the call through, because loadAdWithConfig and onConfigError both unsubscribe configSubscription when they finish. If a config request happens to be in flight already, loadAd returns early and the running request delivers the event instead, which is fine.

Threads need a little care. The SDK may call onADClose off the main thread. loadAd only builds an Rx chain that subscribes on the io scheduler and observes on the main thread, so calling it from a callback is safe. Posting the event is also safe, since the subscriber is declared with ThreadMode.MAIN. The static fields are written from callbacks today already, so this adds no new kind of access.

Callers are not affected. start(Context) keeps its signature, and the scheme matcher that calls it gets the same screen. The only difference a caller notices is that a background load follows each close unless it turns the option off, and that later visits now show the ad or close instead of hanging. fetchLuckyDraw is still sent exactly once per show, as its comment says.

A test should pin down four things. After onADClose for the current ad, the field is null and loadAd requests configs when the flag is on. With the flag off, no config request is made and a LuckyDrawEvent(false) is posted. A close from an ad that is no longer the one in the field leaves the field untouched. And a visit after a close followed by a successful preload takes the ready branch, showing the ad without the loading view.

Finally, the class header comment should mention that a shown ad is forgotten when closed and that the next one loads in the background unless preloading is turned off. Otherwise a reader would take it to mean that the stored ad is reused for every later visit.

@@ -4,7 +4,8 @@
  * the ad SDK if needed and starts loading. The SDK listener then posts a LuckyDrawEvent, which
  * each registered instance handles on the main thread by showing the ad or closing. The activity
  * displays only a transparent loading view and finishes right after it shows the ad or learns that
- * the load failed.
+ * the load failed. Once a shown ad is closed it is forgotten and, unless preloading is turned off,
+ * the next one starts loading in the background.
  */
 package com.solnevel.android.usercenter.interactivead.activity;
 
@@ -41,8 +42,9 @@
 public class ActivityLuckyDraw extends BaseActivity {
 
     /**
-     * Non-null from the moment a source is chosen until a load or init failure clears it, so a
-     * non-null value that is not ready means a load is still running.
+     * Non-null from the moment a source is chosen until a load or init failure, or the closing of
+     * the shown ad, clears it, so a non-null value that is not ready means a load is still running
+     * or the shown ad is still on screen.
      */
     private static InteractiveAd interactiveAd = null;
     /**
@@ -50,9 +52,22 @@
      * again.
      */
     private static Subscription configSubscription = null;
+    /**
+     * Whether closing a shown ad starts loading the next one right away, so a later visit can show
+     * it without waiting. On by default.
+     */
+    private static boolean preloadAfterClose = true;
 
     public static void start(Context c) {
         c.startActivity(new Intent(c, ActivityLuckyDraw.class));
+    }
+
+    /**
+     * Turns the loading of the next lucky draw after a shown one is closed on or off. When off,
+     * the next visit loads its own ad as the first visit does.
+     */
+    public static void setPreloadAfterClose(boolean preload) {
+        preloadAfterClose = preload;
     }
 
     /**
@@ -85,8 +100,9 @@
             fetchLuckyDraw();
             finish();
         } else {
-            // The lucky draw is not yet to be loaded, just wait and loading
-            // it.
+            // The lucky draw is still loading, or the one shown last is still
+            // on screen and its close either starts the next load or releases
+            // this screen. Just wait for it.
             showTransparentLoading();
         }
 
@@ -130,8 +146,9 @@
         if (selectedSource == null || TextUtils.isEmpty(selectedSource.getSourceApiId())) {
             EventBus.getDefault().post(new LuckyDrawEvent(false));
         } else {
-            interactiveAd = new InteractiveAd(c, selectedSource.getSourceApiId());
-            interactiveAd.setListener(new InteractiveAdListener() {
+            final InteractiveAd ad = new InteractiveAd(c, selectedSource.getSourceApiId());
+            interactiveAd = ad;
+            ad.setListener(new InteractiveAdListener() {
                 @Override
                 public void onADReady() {
                     EventBus.getDefault().post(new LuckyDrawEvent(true));
@@ -140,7 +157,19 @@
 
                 @Override
                 public void onADClose() {
-
+                    // A shown ad cannot be shown again. Forget it, unless a newer one has
+                    // already taken its place, so the next visit does not wait on it forever.
+                    if (interactiveAd != ad) {
+                        return;
+                    }
+                    interactiveAd = null;
+                    Timber.d("Lucky draw is closed.");
+                    if (preloadAfterClose) {
+                        loadAd(c);
+                    } else {
+                        // Nothing is loading now, so release any screen that is waiting.
+                        EventBus.getDefault().post(new LuckyDrawEvent(false));
+                    }
                 }
 
                 @Override
